The match-pair panel only reads the pairing window once, when it is bound. The female clock ticks but stops at "00 : 00 : 00" and the panel stays on screen. The male layout never updates its remaining-hours text, so it can stay on "25小时" for hours. The tip dialogs report the hours from the moment of binding. A refresh rebinds the stored result and restarts the clock from the server's original value, which makes it jump back. Both layouts should follow the real remaining time. When the window runs out, the panel and any open tip dialog should go away.

Today bindMatchPair reads pairDetail.countdown only at the moment of binding. It hides the panel when that value is zero or less, and otherwise turns it into a whole-hour string, countdownText. That string is baked into the male header (remainTextView), into the male content text while no action has been used, and into final copies (countdownCopy) that both click listeners capture for the dialog's remain text. Only the female branch starts a CountdownTimer, and its callback just rewrites femaleTimeDownView with formatCountdown. Nothing anywhere reacts to the countdown running out.

That gives three visible problems. First, a male viewer who keeps the chat open sees frozen hours. Second, either viewer can still open a dialog offering "对她主动示爱" or "免费延长24小时" for a pair that has already expired. Third, refresh is broken. It passes the stored matchPairInfo back into bindMatchPair. That result still carries the countdown the server sent when it arrived, so the female timer restarts from that number and the male hours go back up. The countdown field in the stored entity is a snapshot, but the code treats it as live.

The root cause is that the view never tracks when the snapshot was taken. So I will record an elapsed-realtime timestamp whenever bindMatchPair gets a result object different from the one it already holds. A new object means a fresh server answer. When refresh hands back the stored object, the timestamp is kept. The remaining time is then the server countdown minus the whole seconds elapsed since arrival, and a new remainingSeconds helper computes it. I use SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot stretch or shrink a pair window. It also keeps counting through device sleep, which matches a server-side deadline.

I considered writing the reduced value back into pairDetail.countdown instead of keeping a timestamp. I rejected that because the same entity goes to progressView.bindData, to firstMatchTipView.setProgressData and to dialog.setProgressData. Those probably draw their own progress from it, and quietly changing a shared entity behind their backs is riskier than deriving a local number. I also considered clearing matchPairInfo when the window expires. That is unnecessary: the stored result and its timestamp are enough for a later refresh to compute a remaining time of zero or less and take the existing hide path. This also covers a presenter that redelivers the same stale object.

For the live part, both layouts now start a timer, through one helper, startPairCountdown. It stores the starting seconds in a new remainSeconds field and wraps the layout's own display callback. Every tick updates remainSeconds. A tick at zero or below calls onPairExpired, and any positive tick goes to the display callback. The female display callback stays exactly what it is today, just routed through the wrapper. The male one rewrites remainTextView, and the pair_female_first_content text when neither like_type 1 nor 2 is set. It compares against the last whole-hour string it showed, so it touches the TextViews only about once an hour rather than every second. Having one wrapper keeps the expiry rule in one place, instead of copying a zero check into each gender branch.

onPairExpired dismisses tipDialog if one exists, because its offers no longer apply, and then calls setVisibility(GONE). The existing setVisibility override already unsubscribes countdownSubscription for any non-visible state, so the timer stops itself from inside its own tick. getPairTipDialog already calls dismissDialog on an old dialog that may be closed already, so calling it on a closed dialog here is safe.

The click listeners stop capturing countdownCopy. Each onClick now computes countdownNow from remainSeconds at the moment of the click, and every setRemainText call in both listeners uses it. That includes the calls repeated inside the used-state branches, which today just set the same captured string again. The boolean and matchRight copies stay as they are, because they really do belong to the bound data.

The existing hour-formatting expression moves into formatRemainHours without changing its arithmetic. The first-bind text is therefore identical to today whenever no time has passed since the result arrived. bindMatchPair now uses the derived remaining time both for the zero-or-less check and for countdownText. I keep the comment's examples: 1800 gives "1小时", 5400 gives "1小时", 90000 gives "25小时".

Worked example: a female viewer gets a result with countdown 5400, and 2000 seconds later something calls refresh. Today the timer restarts at 5400, so the clock jumps back to "01  :  30  :  00", and a dialog opened then says "1小时" (5400 / 3600 is 1). With the new lines, remainingSeconds gives 3400, the clock resumes at "56  :  40", and the dialog still says "1小时" because 3400 - 3600 is negative. For a male viewer with countdown 90000 who keeps the chat open for three hours, today the header still reads 25小时. Now, once the timer drops below 82800 the hour text becomes "22小时" and the header and content are rewritten.

At the end of the window the behaviour changes in a way the task asks for. Where the female clock used to freeze on "00  :  00  :  00", the panel now hides and any open dialog closes. formatCountdown still handles zero and negative input, but the display path now only ever passes it positive values.

Edge cases. The first non-null result ever bound always differs from the initial null, so the timestamp is set before any computation that uses it. A null result also counts as a different object; it resets the timestamp harmlessly and is then hidden by the existing null check. The suppressed path returns before the timestamp or matchPairInfo is touched, as it does today. If the view is detached, the timer is cancelled and remainSeconds goes stale. But a detached view cannot be clicked, and the next bind or refresh recomputes from the timestamp rather than from remainSeconds. A rebind cancels the previous subscription before startPairCountdown sets remainSeconds again, so two timers never race on that field. I assume, as the existing female code already does, that the timer ticks on the main thread.

One thing still has to be checked. I rely on CountdownTimer emitting a tick with the value zero when it finishes. The old female code formatted whatever value arrived, which suggests the ticks count down to zero, but if the timer stops at one the expiry would never fire. Using "zero or less" rather than equality at least protects against overshoot. The progress visuals driven from the entity are out of scope and keep using the server's original value.

The class header and the field and refresh comments describe the old behaviour: "female layout with a live countdown", a timer only "possibly" started, and refresh rebinding as if nothing had elapsed. I will correct them. A test should pin down several things: a refresh after N seconds resumes from countdown minus N; a refresh after the window has passed hides the panel; a zero tick hides the view and dismisses an open tip dialog; the male header changes only when the whole-hour text changes; a dialog opened late shows the hours remaining at click time; and a new result object resets the arrival time.

@@ -1,7 +1,8 @@
 /*
  * Shows a match-pair status panel in a chat screen, driven through the chat view contract: the
  * caller supplies both users and a presenter, then bindMatchPair picks the male layout, the female
- * layout with a live countdown, or hides the panel. Buttons open a tip dialog that either explains
+ * layout, or hides the panel. Both layouts follow a live countdown of the pairing window, and the
+ * panel retires itself when that window runs out. Buttons open a tip dialog that either explains
  * why no action is available or posts a courtship or delay request and then asks the presenter to
  * reload the pair info. A one-time preference flag swaps in an intro tip on the first bind, and
  * dismissing that tip animates the progress view into place. One countdown subscription is shared
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -87,9 +89,22 @@
 
     /**
      * Last result stored by bindMatchPair so refresh can rebind it without a new request; it is
-     * not updated while the view is suppressed.
+     * not updated while the view is suppressed. Its countdown is the server's value at arrival,
+     * so the time elapsed since matchPairReceivedAt is taken off whenever it is bound again.
      */
     private MatchPairInfoResult matchPairInfo;
+
+    /**
+     * Elapsed-realtime moment at which matchPairInfo arrived, so the seconds already spent can be
+     * taken off its countdown when the same result is bound again.
+     */
+    private long matchPairReceivedAt;
+
+    /**
+     * Seconds left in the current pair window as of the latest tick; the tip dialogs read it when
+     * they open so their remaining time matches the running countdown.
+     */
+    private long remainSeconds;
 
     /**
      * Holds at most one live dialog, because getPairTipDialog dismisses the old one before
@@ -109,7 +124,7 @@
 
     /**
      * Only one timer runs at a time: bindMatchPair cancels the previous subscription before
-     * possibly starting a new one.
+     * starting the one for the bound layout. Its tick that reaches zero hides the panel.
      */
     private Subscription countdownSubscription;
 
@@ -219,7 +234,9 @@
 
     /**
      * Rebinds the stored result instead of hiding whenever all data is present; bindMatchPair
-     * still applies the suppression, countdown and category checks.
+     * still applies the suppression, countdown and category checks, and measures the countdown
+     * from when the result arrived, so the clock resumes instead of restarting and an expired
+     * window stays hidden.
      */
     public void refresh() {
         if (matchPairInfo == null || matchPairInfo.matcher == null || peerInfo == null || selfInfo == null) {
@@ -270,15 +287,19 @@
             setVisibility(GONE);
             return;
         }
+        // A different result object is a fresh server answer, so its countdown is measured from
+        // now; refresh passes the stored object back and keeps the original arrival time.
+        if (result != matchPairInfo) matchPairReceivedAt = SystemClock.elapsedRealtime();
         // Stored before validation, so a null result also clears what refresh would rebind.
         matchPairInfo = result;
         if (result == null || result.matcher == null || peerInfo == null || selfInfo == null) {
             setVisibility(GONE);
         } else {
             final PairDetailEntity pairDetail = result.matcher;
-            // A countdown of zero or less means the pairing window has run out, so nothing is
-            // shown.
-            if (pairDetail.countdown <= 0) {
+            // The server's countdown minus the seconds since it arrived; zero or less means the
+            // pairing window has run out, so nothing is shown.
+            final long remain = remainingSeconds(pairDetail);
+            if (remain <= 0) {
                 setVisibility(GONE);
             } else {
                 // Only categories 0, 1 and 2 have a layout here; any other value hides the panel.
@@ -287,10 +308,9 @@
                 } else {
                     setVisibility(VISIBLE);
                     progressView.bindData(result.matcher);
-                    // Converts seconds to whole hours, rounding down but never below one: 1800
-                    // gives "1小时", 5400 gives 1, 90000 gives 25.
-                    final String countdownText =
-                            (pairDetail.countdown - 60 * 60 < 0) ? "1小时" : (pairDetail.countdown / 60 / 60 + "小时");
+                    // Whole remaining hours, never below one; the running timer keeps the shown
+                    // text current after this.
+                    final String countdownText = formatRemainHours(remain);
                     // Shown as remaining/total; "0/0" stands in when the server sent no
                     // match_right.
                     String matchRightText = "0/0";
@@ -348,9 +368,30 @@
                                 R.string.active_love_btn) : String.format(
                                 ResourceUtil.getString(R.string.use_today_free_chance), matchRightText));
 
+                        // The remaining hours in the header and, while the action is still open,
+                        // in the content text follow the countdown; they are rewritten only when
+                        // the whole-hour text changes. Reaching zero retires the panel.
+                        final boolean showsFirstContent = !isActiveLove && !isFemaleDelay;
+                        countdownSubscription = startPairCountdown(remain,
+                                new CountdownTimer.CountdownCallback() {
+                                    private String shownHours = countdownText;
+
+                                    @Override
+                                    public void onTick(Integer next) {
+                                        String hours = formatRemainHours(next.intValue());
+                                        if (hours.equals(shownHours)) return;
+                                        shownHours = hours;
+                                        remainTextView.setText(String.format(
+                                                ResourceUtil.getString(R.string.pair_remain_time), hours));
+                                        if (showsFirstContent) {
+                                            contentView.setText(String.format(ResourceUtil.getString(
+                                                    R.string.pair_female_first_content), hours));
+                                        }
+                                    }
+                                });
+
                         // Final copies let the anonymous listener capture values computed in this
-                        // bind.
-                        final String countdownCopy = countdownText;
+                        // bind; the remaining time is read when the button is clicked instead.
                         final boolean activeLoveCopy = isActiveLove;
                         final boolean delayCopy = isFemaleDelay;
                         final String matchRightCopy = matchRightText;
@@ -359,10 +400,12 @@
                         freeBtn.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Read at click time so the dialog matches the running countdown.
+                                final String countdownNow = formatRemainHours(remainSeconds);
                                 final ChatPairTipDialog dialog = getPairTipDialog();
                                 dialog.setProgressData(pairDetail);
                                 dialog.setRemainText(
-                                        String.format(ResourceUtil.getString(R.string.pair_remain_time), countdownCopy));
+                                        String.format(ResourceUtil.getString(R.string.pair_remain_time), countdownNow));
                                 // An exhausted daily quota takes priority over every other state,
                                 // even when the action was already used.
                                 if (result.match_right != null && result.match_right.remain == 0) {
@@ -372,13 +415,13 @@
                                     if (delayCopy) {
                                         dialog.setRemainText(
                                                 String.format(ResourceUtil.getString(R.string.pair_remain_time),
-                                                        countdownCopy));
+                                                        countdownNow));
                                         dialog.setTitleText("本次配对已经延长过时间了");
                                         dialog.setContentText("无论那一方主动延长了时间，每次配对都只可延长一次机会，但还有其他配对哦");
                                     } else {
                                         dialog.setRemainText(
                                                 String.format(ResourceUtil.getString(R.string.pair_remain_time),
-                                                        countdownCopy));
+                                                        countdownNow));
                                         dialog.setTitleText("女生已收到你的爱意了");
                                         dialog.setContentText("无论哪一方使用了主动示爱机会，每次配对都只可使用一次，耐心等等吧，女生很快就会回应你的！");
                                     }
@@ -466,20 +509,18 @@
                                 R.drawable.free_chance_female_btn_bg);
 
                         // The timer starts from the remaining seconds and updates the on-screen
-                        // clock on each tick. The subscription is kept so that a rebind, hiding
-                        // or detaching can cancel it.
-                        countdownSubscription =
-                                CountdownTimer.start(Long.valueOf(pairDetail.countdown).intValue(),
-                                        new CountdownTimer.CountdownCallback() {
-                                            @Override
-                                            public void onTick(Integer next) {
-                                                femaleTimeDownView.setText(
-                                                        formatCountdown(next.intValue()));
-                                            }
-                                        });
+                        // clock on each tick; reaching zero retires the panel. The subscription
+                        // is kept so that a rebind, hiding or detaching can cancel it.
+                        countdownSubscription = startPairCountdown(remain,
+                                new CountdownTimer.CountdownCallback() {
+                                    @Override
+                                    public void onTick(Integer next) {
+                                        femaleTimeDownView.setText(
+                                                formatCountdown(next.intValue()));
+                                    }
+                                });
 
                         // Final copies for the anonymous listener, as in the male branch.
-                        final String countdownCopy = countdownText;
                         final boolean delayCopy = isFemaleDelay;
                         final boolean activeLoveCopy = isActiveLove;
                         final String matchRightCopy = matchRightText;
@@ -487,10 +528,12 @@
                         freeFemaleBtn.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Read at click time, as in the male branch.
+                                final String countdownNow = formatRemainHours(remainSeconds);
                                 final ChatPairTipDialog dialog = getPairTipDialog();
                                 dialog.setProgressData(pairDetail);
                                 dialog.setRemainText(
-                                        String.format(ResourceUtil.getString(R.string.pair_remain_time), countdownCopy));
+                                        String.format(ResourceUtil.getString(R.string.pair_remain_time), countdownNow));
                                 // The exhausted-quota message is checked before the used states,
                                 // as in the male branch.
                                 if (result.match_right != null && result.match_right.remain == 0) {
@@ -500,14 +543,14 @@
                                     if (delayCopy) {
                                         dialog.setRemainText(
                                                 String.format(ResourceUtil.getString(R.string.pair_remain_time),
-                                                        countdownCopy));
+                                                        countdownNow));
                                         dialog.setTitleText("本次配对已经延长过时间了");
                                         dialog.setContentText("无论那一方主动延长了时间，每次配对都只可延长一次机会，但还有其他配对哦");
                                         dialog.setProcessButton(null, GONE);
                                     } else {
                                         dialog.setRemainText(
                                                 String.format(ResourceUtil.getString(R.string.pair_remain_time),
-                                                        countdownCopy));
+                                                        countdownNow));
                                         dialog.setTitleText("本次配对已经延长过时间了");
                                         dialog.setContentText("无论那一方主动延长了时间，每次配对都只可延长一次机会，但还有其他配对哦");
                                         dialog.setProcessButton(null, GONE);
@@ -631,6 +674,54 @@
 
 
     /**
+     * Seconds left in the stored pair window: the server's countdown minus the whole seconds
+     * elapsed since that result arrived, so a rebind of the same result resumes instead of
+     * restarting.
+     */
+    private long remainingSeconds(@NonNull PairDetailEntity pairDetail) {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - matchPairReceivedAt) / 1000;
+        return pairDetail.countdown - elapsedSeconds;
+    }
+
+    /**
+     * Converts seconds to whole hours, rounding down but never below one: 1800 gives "1小时",
+     * 5400 gives "1小时", 90000 gives "25小时".
+     */
+    private String formatRemainHours(long seconds) {
+        return (seconds - 60 * 60 < 0) ? "1小时" : (seconds / 60 / 60 + "小时");
+    }
+
+    /**
+     * Starts the pair countdown from the given seconds. Every tick records the seconds left for
+     * the dialogs; a positive value is handed to the layout's own display, and reaching zero
+     * retires the panel instead.
+     */
+    private Subscription startPairCountdown(long seconds, @NonNull final CountdownTimer.CountdownCallback display) {
+        remainSeconds = seconds;
+        return CountdownTimer.start(Long.valueOf(seconds).intValue(), new CountdownTimer.CountdownCallback() {
+            @Override
+            public void onTick(Integer next) {
+                remainSeconds = next.intValue();
+                if (remainSeconds <= 0) {
+                    onPairExpired();
+                } else {
+                    display.onTick(next);
+                }
+            }
+        });
+    }
+
+    /**
+     * The pairing window ran out while the panel was showing: an open tip dialog is closed, since
+     * its actions no longer apply, and the panel hides, which also cancels the timer. The stored
+     * result stays, and a later refresh hides again because its time is used up.
+     */
+    private void onPairExpired() {
+        if (tipDialog != null) tipDialog.dismissDialog();
+        setVisibility(GONE);
+    }
+
+    /**
      * Turns seconds into a spaced clock string: two fields under an hour, three from an hour up,
      * capped at "99  :  59  :  59".
      */
